Notifications that arrive within a few seconds of each other all open in the same screen corner, so the newest one covers the older ones. An older message can reach its 8 second limit and vanish before anyone has read it. Notifications that are open at the same time should be visible side by side in a column running away from the taskbar corner, with a small gap between them. A single notification must appear exactly where it does today, and space freed by a closed one should be reused. If the column is full, opening in the corner is fine.

The position of a notification depends only on the screen size, the screen insets and the dialog's own size. Nothing in the calculation knows about another notification that is still on screen. Two messages of equal size that arrive close together therefore get identical coordinates, and the second sits exactly on top of the first. Each dialog has its own one-shot timer of 8 s, so the covered one keeps counting down while it is hidden and may never be read.

The example in the comment on updateDisplayPosition shows it well. With a 1920x1080 screen, a bottom inset of 40 and a 300x120 dialog, the position is x=1620, y=920. A second dialog of that size, two seconds later, also gets x=1620, y=920. What I want is for the second to land at 920-8-120=792 and a third at 664, with x unchanged. With no insets the first stays at y=960 and the second goes to 832.

The class has to remember which dialogs are open. A static list is enough, and it needs no locking: placing and showing happen in the task queued on the Swing event thread, and a Swing timer fires on that same thread. I register the dialog once it is placed and before setVisible, because that call blocks for as long as the dialog is open. Registering afterwards would be far too late for the next notification to take it into account.

Forgetting a dialog needs more care. The obvious spot is right after setVisible returns, but the dialogs are modal, so a second one opens inside the event loop that the first one is running. The first call cannot return before the second has finished, even if the first dialog is long gone. Its place would look occupied for too long. I take the dialog off the list in closeNotificationWindow instead, which the timer reaches for every dialog, so the list never holds more than the last few seconds of notifications.

That leaves the user who clicks a notification away early. The dialog is then hidden, but its timer has not fired, so it is still in the list. I do not want another listener for this. Asking isVisible while looking for obstacles covers it, and the space is free for the next notification at once. For the same reason I read the current bounds of each open dialog rather than storing the position it was given: if somebody drags a notification elsewhere, the corner really is free again.

For the placement itself I keep the existing choice of corner and add a step after it. The dialog gets its corner as before, and only if that rectangle intersects an open dialog does it move just past the one in the way, with a gap of 8 pixels, and check again. A fixed slot number times a fixed height would be simpler, but message dialogs grow with their text, so slots would either overlap or waste space. Working from real bounds also copes with a tall message that does not fit into the space a short one has left: it meets the next dialog and moves on past that.

The direction follows the corner. With a top inset the column grows downwards; in every other case it grows upwards. Each step moves the rectangle strictly past an obstacle in one direction, so the search ends. It also stops when the next place would leave the area between the top and bottom insets. In the 1920x1080 example eight dialogs fit, the eighth at y=24. A ninth would need y=-104, so it stays at 920 on top of the first, which is what happens to every notification now. I considered starting a second column, but that many messages within 8 s is probably rare and does not justify the extra rules.

For callers the method keeps its signature. TrayNotificationService and TraylessNotificationService both pass a caption, a message and a message type to showWindow, and they need no adjustment. The dialogs stay modal, so while several are open only the newest accepts clicks; older ones are readable and still close by their timer. Making them non-modal would change how the rest of the application behaves during a notification, and that is a separate decision.

A test needs a real display, so it probably has to be skipped in a headless build. It should pin down that a lone dialog keeps its corner, that two open dialogs do not intersect, that a notification opened after the first one is dismissed takes the corner again, and that one with no room left opens in the corner. The class comment and the one on the position method also need to mention the column, since they describe placement by insets alone.

@@ -1,12 +1,17 @@
 /*
  * Shows a short-lived message dialog next to the taskbar. showWindow queues all the work on the
- * Swing event thread: it builds an option-pane dialog, places it beside the screen insets, arms a
+ * Swing event thread: it builds an option-pane dialog, places it beside the screen insets and, while
+ * there is room, clear of the notifications that are still open, arms a
  * one-shot timer that disposes it after 8 s, and then shows it. The class has only static methods
  * and a private constructor.
  */
 package de.pelvodor.pronext.secureframework.operations.notification;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -18,6 +23,14 @@
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class WindowNotificationService {
+
+    private static final int STACK_GAP = 8;
+
+    /**
+     * Dialogs whose timer has not fired yet. One that the user closed early is still in here, but no
+     * longer visible. Only used on the event thread.
+     */
+    private static final List<JDialog> OPEN_DIALOGS = new ArrayList<>();
 	
 	public static void showWindow(String caption, String message, int messageType) {
         // invokeLater keeps all Swing work on the event thread, and showWindow returns without
@@ -28,6 +41,7 @@
             // The dialog already has its size here, since createDialog packs it, so the position
             // math can use its width and height.
             updateDisplayPosition(dialog);
+            OPEN_DIALOGS.add(dialog);
             // The timer is started before setVisible because the dialog from createDialog is modal
             // and setVisible does not return until it closes.
             createTimeToDisposeNotificationWindow(dialog);
@@ -50,12 +64,15 @@
     private static void closeNotificationWindow(JDialog dialog) {
         dialog.setVisible(false);
         dialog.dispose();
+        OPEN_DIALOGS.remove(dialog);
     }
 
     /**
      * The insets are checked top, then bottom, then left. With a 1920x1080 screen, a bottom inset
      * of 40 and a 300x120 dialog, it lands at x=1620 and y=1080-40-120=920. With no insets, it
-     * sits at the bottom-right corner, shifted left by any right inset.
+     * sits at the bottom-right corner, shifted left by any right inset. If an open notification is
+     * in the way, the dialog moves on from there: a second 300x120 dialog in the first example lands
+     * at y=920-8-120=792.
      */
     private static void updateDisplayPosition(JDialog dialog) {
         var screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -73,5 +90,33 @@
             dialog.setLocation(taskBarSizeLeft, screenSize.height - dialog.getHeight());
         else
             dialog.setLocation(screenSize.width - dialog.getWidth() - taskBarSizeRight, screenSize.height - dialog.getHeight());
+
+        moveClearOfOpenDialogs(dialog, taskBarSizeTop, screenSize.height - taskBarSizeBottom);
+    }
+
+    /**
+     * Moves the dialog from its corner past each open dialog in the way, downwards if there is a top
+     * inset and upwards otherwise. Without enough room it stays in the corner, above the others.
+     */
+    private static void moveClearOfOpenDialogs(JDialog dialog, int usableTop, int usableBottom) {
+        boolean downwards = usableTop > 0;
+        var bounds = dialog.getBounds();
+        var covered = findCoveredBounds(bounds);
+        while (covered.isPresent()) {
+            var taken = covered.get();
+            bounds.y = downwards ? taken.y + taken.height + STACK_GAP : taken.y - STACK_GAP - bounds.height;
+            if (bounds.y < usableTop || bounds.y + bounds.height > usableBottom)
+                return;
+            covered = findCoveredBounds(bounds);
+        }
+        dialog.setLocation(bounds.x, bounds.y);
+    }
+
+    private static Optional<Rectangle> findCoveredBounds(Rectangle bounds) {
+        return OPEN_DIALOGS.stream()
+                .filter(openDialog -> openDialog.isVisible())
+                .map(openDialog -> openDialog.getBounds())
+                .filter(openBounds -> openBounds.intersects(bounds))
+                .findFirst();
     }
 }
